The test helper that reports the device's last vibration describes only the first segment of the effect, and it assumes that segment is a step. A waveform of several steps is cut down to its first step. A predefined effect fails with a cast error instead of being reported. Tests need the whole effect described, in order, so that patterns can be checked too.

Right now lastVibration reads Robolectric's static vibrationEffectSegments list from ShadowVibrator. It returns null when the list is empty. Otherwise it casts element 0 to StepSegment and formats it as "duration ms, amplitude A". A negative amplitude prints as "default", and any other amplitude is scaled back from 0–1 to 0–255. The comment says this openly: only the first segment is read, and it is taken to be a StepSegment. There are two gaps. A waveform with several steps loses every step after the first. Any segment that is not a StepSegment, such as a predefined effect's segment, throws ClassCastException out of the helper. The test then fails for the wrong reason.

The fix is to describe every segment in list order and join the parts with "; ". I move the per-segment formatting into a small private helper so the loop stays plain. A StepSegment keeps exactly its present text. Any other segment falls back to its own string form, which is better than a crash, and a test can still assert on it. I considered adding a second method for whole patterns and leaving lastVibration alone. But the existing method is already the one the app runner calls for the device's vibration, and for the common single-step case its output stays identical. So widening it is the smaller and clearer choice.

Take the common case first: a one-shot of 100 ms at amplitude 128. The list holds one StepSegment, and both old and new code return "100 ms, amplitude 128". Now a waveform of 100 ms at 128 followed by 50 ms at the default amplitude. The old code returns "100 ms, amplitude 128". The new code returns "100 ms, amplitude 128; 50 ms, amplitude default". For a predefined effect whose only segment is not a step, the old code throws a ClassCastException. The new code returns that segment's own text.

On the edge cases: the empty list still yields null, so "no vibration yet" checks keep working. A step with amplitude 0, which is how waveforms usually express an off gap, prints as "amplitude 0". That follows from the existing rounding, since zero is not negative. Robolectric probably replaces the list's contents on each vibrate call rather than appending. I still have to check this, because if it appends, the joined text would also show earlier vibrations. I reword the comment so it no longer says only the first segment is read, and so it states this assumption as the one being relied on.

Nothing else in the helper has to change, and the method's signature and null contract stay as they are. A test should cover three things: a single one-shot still reads exactly as before, a two-step waveform produces both parts joined by "; " in order, and a predefined effect no longer throws.

@@ -86,15 +86,33 @@
         return true;
     }
 
-    /** The device's last vibration as "length ms, amplitude A", or null. */
+    /**
+     * The device's last vibration as "length ms, amplitude A", or null. A waveform gives one such
+     * part per step, in order, joined by "; ".
+     */
     static String lastVibration() {
-        // Robolectric records the vibration effect's segments in this static list; only the first
-        // is read, taken to be a StepSegment.
+        // Robolectric records the vibration effect's segments in this static list, taken to be
+        // replaced on each vibration; every segment is described, in order.
         final List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
         if (segments.isEmpty()) {
             return null;
         }
-        final StepSegment step = (StepSegment) segments.get(0);
+        final StringBuilder text = new StringBuilder();
+        for (Object segment : segments) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(segment));
+        }
+        return text.toString();
+    }
+
+    /** One segment as "length ms, amplitude A"; a segment that is not a step gives its own text. */
+    private static String describe(Object segment) {
+        if (!(segment instanceof StepSegment)) {
+            return String.valueOf(segment);
+        }
+        final StepSegment step = (StepSegment) segment;
         final float amplitude = step.getAmplitude();
         // A negative amplitude marks the default; any other amplitude is scaled from 0 to 1 back
         // to 0 to 255, so 128 is stored as about 0.502 and prints as 128.
